Paged loading in the paired clothing list does not join up from one page to the next. If a page has an odd number of items, its last item sits alone in a row that holds it twice. When the next page is appended, that row stays as it is and the new items start a fresh row. In the grouped view, a group that runs on from the previous page also gets its title repeated in the middle of the list.

Appended pages should continue the grid without a break. A dangling single item should be completed by the next page's first item, and a continuing group should keep one title. The first page should still reset the list as it does today.

Both display methods treat every call as if it stood alone. `showCloths` walks the incoming list in steps of two. It builds type-2 rows holding items i and i+1, and a trailing odd item becomes a row with that item in both slots. The rows go into a local `data` list, which is spliced in with `shoes.addAll(shoes.size() - 1, data)` so the footer stays last. `showGroupedCloths` does the same per group, and it places a type-4 title row before each group's rows. Nothing in either method knows how the previous call ended.

On the first page that is harmless. When `isFirst` is false, the calls are clearly meant as "load more", and then the seams show. Take a first `showCloths(true, [A, B, C, D, E], …)`. It gives header, (A,B), (C,D), (E,E), footer. A following `showCloths(false, [F, G, H], …)` appends (F,G) and (H,H). The list becomes header, (A,B), (C,D), (E,E), (F,G), (H,H), footer. E stays alone in a row in the middle of the grid, and the pairing of everything after it is shifted. What the user should see is (A,B), (C,D), (E,F), (G,H).

The grouped case is worse, because paging splits groups. Say page one is {"Tops": [A, B, C]} and page two is {"Tops": [D], "Shoes": [E, F]}. Today the result is title Tops, (A,B), (C,C), title Tops, (D,D), title Shoes, (E,F). The Tops title appears twice, and the group ends with two half-filled rows. The right result is title Tops, (A,B), (C,D), title Shoes, (E,F).

So the class needs to remember two facts across calls. First, whether the last content row holds only one item, and which item that is. Second, the name of the group that was open at the end of the last grouped page. I will keep both as private fields. `pendingCloth` holds the item that sits alone in the last content row, or null when there is none. `lastGroupName` holds the title of the group most recently written. Both are cleared whenever the rows are reset: in `setupRecycler`, which builds a fresh list, and in the `isFirst` path of both display methods.

I considered a different approach: inspect the last content row of `shoes` to see whether its two items are the same object. That would avoid new state. But it relies on accessors of `ShoesBean` that this class does not use today. It would also confuse a legitimately repeated item with a padding slot. Tracking the pending item explicitly is simpler and only uses the `ShoesBean` constructors this class already calls.

The pending row is always the last content row, at index `shoes.size() - 2`, just before the footer. That holds because rows are only ever inserted immediately before the footer. `pendingCloth` is set only when the row just inserted was the single one, and it is cleared as soon as anything else is written. A group title always clears it: the odd item of the previous group has to stay on its own row, since the new group starts on a fresh one. Completing the row means `shoes.set(shoes.size() - 2, new ShoesBean(2, pendingCloth, first))` and then pairing the rest of the incoming list from index 1. The adapter is refreshed with `notifyDataSetChanged` after each call, as it is now, so replacing a row in place needs no extra notification.

To let a row be replaced in the middle of an append, rows have to go straight into `shoes` rather than into a detached `data` list. I will therefore split the work into three small private helpers. `resetRows` keeps the header object, clears the list, adds a new footer and forgets the pending state. This is exactly the reset both methods now duplicate, and the state clearing is added to it. `insertRow` adds one row at `shoes.size() - 1`. `appendPairedRows` does the pairing, including completing a pending row. Because the reset now runs before any rows are added rather than after building `data`, the order of operations changes, but the end result of a first page is the same: header, that page's rows, footer.

For the grouped method, the title is skipped only when the group's key equals `lastGroupName`. In practice that can only happen for the first entry of a page, since keys within one `LinkedHashMap` are unique. A null key never matches, because the check requires `lastGroupName` to be non-null. A null key therefore still gets a title as it does today. A new group with an empty list still gets its title, as before, and leaves nothing pending. The `recordCount` arithmetic and the `setComplete(recordCount < Constants.pageSize)` rule are left as they are. They count items delivered by this call, which paging does not change.

`showCloths` has no groups. It sets `lastGroupName` to null so that a later grouped append after a flat page does not mistake a group for a continuation. A flat page appended after a grouped one may still complete a pending row. I think that is the sensible reading, because the flat items follow straight after in the same grid.

The scroll listener keys its selection logic off the view types at the first and last visible positions. It also keeps `selectedPosition` as an adapter position. Completing a row in place does not move any existing row, and the row count only grows at the tail. A stored selection therefore still refers to the same row. The completed row keeps view type 2, so the type checks in the listener are unaffected.

Callers such as `MatchClothPresenter` keep calling the same two public methods with the same arguments. The only difference they observe is the shape of the list on non-first calls. There are fewer half rows and no repeated titles. First-page calls produce exactly what they produce today. The class comment and the `showCloths` javadoc describe the per-call pairing, so both get a sentence on the continuation rule. The javadoc's example of five items giving three rows stays true for a single call.

A test should pin down several cases. The five-then-three flat sequence should give (E,F), (G,H) with no (E,E) row. An even first page followed by any page should be unchanged from today. The Tops/Shoes grouped sequence should give one Tops title and a (C,D) row. A grouped page whose first group differs from the previous last group should start with that title and leave the earlier odd item paired with itself. An `isFirst` call after a pending item should start clean. An empty appended list should leave the pending row untouched for the following page.

One more edge: an append with an empty list is a no-op for the rows. It keeps `pendingCloth` as it was, since `appendPairedRows` only completes the row when the incoming list is non-empty. The footer's position and the `setComplete` call still run on every call, as today.

@@ -5,7 +5,9 @@
  * tells the adapter when the second-to-last row is visible and marks a selected row. showCloths
  * and showGroupedCloths turn clothing lists into type-2 rows holding two items each, plus type-4
  * group-title rows in the grouped case. The new rows go just before the footer, and all earlier
- * rows are dropped first when isFirst is true.
+ * rows are dropped first when isFirst is true. When isFirst is false the new page continues the
+ * previous one: a trailing single-item row is completed by the first new item, and a group that
+ * was still open at the end of the previous grouped page does not get its title again.
  */
 package com.solronor.ctmm.presenter2;
 
@@ -40,6 +42,15 @@
      * Adapter position of the row last marked as selected, or -1 when none is.
      */
     private int selectedPosition = -1;
+    /**
+     * Item shown alone in the last content row, just before the footer, or null when that row
+     * holds two items or there is no such row. The next appended page completes its row.
+     */
+    private MatchClothBean pendingCloth = null;
+    /**
+     * Title of the group written most recently by showGroupedCloths, or null when none is open.
+     */
+    private String lastGroupName = null;
 
     public MatchClothViewModel(BaseTopListBinding binding){
         this.binding = binding;
@@ -57,6 +68,9 @@
         shoes = new ArrayList<>();
         shoes.add(new ShoesBean(1, "顶部界面"));
         shoes.add(new ShoesBean(3, "底部界面"));
+
+        pendingCloth = null;
+        lastGroupName = null;
 
         adapter = new ShoesMatchAdapter(context, shoes, category);
         binding.recyclerView.setAdapter(adapter);
@@ -139,72 +153,93 @@
 
     /**
      * Pairs consecutive items, so items i and i+1 share one row and an odd last item is paired
-     * with itself; for example, 5 items give 3 rows, and the third holds item 4 twice.
+     * with itself; for example, 5 items give 3 rows, and the third holds item 4 twice. When
+     * isFirst is false and the previous page ended on such a single-item row, the first new item
+     * fills that row instead of starting a new one.
      */
     public void showCloths(boolean isFirst, List<MatchClothBean> clothBeans, boolean isComplete) {
-        List<ShoesBean> data = new ArrayList<>();
-        for (int i = 0; i < clothBeans.size(); i++) {
-            if (i % 2 == 0) {
-                if (i + 1 < clothBeans.size()) {
-                    data.add(new ShoesBean(2, ((MatchClothBean) clothBeans.get(i)),
-                            ((MatchClothBean) clothBeans.get(i + 1))));
-                } else {
-                    data.add(new ShoesBean(2, ((MatchClothBean) clothBeans.get(i)),
-                            ((MatchClothBean) clothBeans.get(i))));
-                }
-            }
-        }
         //重置为头部和底部两项
         if (isFirst) {
-            // Requires setupRecycler to have run so a header exists. The header object is kept, a
-            // new footer replaces the old one, and every earlier content row is dropped.
-            ShoesBean header = shoes.get(0);
-            shoes.clear();
-            shoes.add(header);
-            shoes.add(new ShoesBean(3, "底部界面"));
-        }
-        // Inserting at size minus one puts the new rows before the footer, which stays last.
-        shoes.addAll(shoes.size() - 1, data);
+            resetRows();
+        }
+        // A flat page has no group titles, so no group stays open for a later grouped page.
+        lastGroupName = null;
+        appendPairedRows(clothBeans);
         adapter.setComplete(isComplete);
         adapter.notifyDataSetChanged();
     }
 
     //分组显示
     public void showGroupedCloths(boolean isFirst, LinkedHashMap<String, List<MatchClothBean>> groupedCloths){
-        List<ShoesBean> data = new ArrayList<>();
+        //重置为头部和底部两项
+        if (isFirst) {
+            resetRows();
+        }
         int recordCount = 0;
         for (Map.Entry<String, List<MatchClothBean>> entry : groupedCloths.entrySet()){
             String groupName = entry.getKey();
             List<MatchClothBean> clothList = entry.getValue();
             // recordCount counts clothing items, not rows, across all groups.
             recordCount += clothList.size();
-            data.add(new ShoesBean(4, groupName));
-            for (int i = 0; i < clothList.size(); i++) {
-                if (i % 2 == 0) {
-                    if (i + 1 < clothList.size()) {
-                        data.add(new ShoesBean(2, ((MatchClothBean) clothList.get(i)),
-                                ((MatchClothBean) clothList.get(i + 1))));
-                    } else {
-                        data.add(new ShoesBean(2, ((MatchClothBean) clothList.get(i)),
-                                ((MatchClothBean) clothList.get(i))));
-                    }
-                }
-            }
-        }
-        //重置为头部和底部两项
-        if (isFirst) {
-            ShoesBean header = shoes.get(0);
-            shoes.clear();
-            shoes.add(header);
-            shoes.add(new ShoesBean(3, "底部界面"));
-        }
-        shoes.addAll(shoes.size() - 1, data);
+            // A group that goes on from the end of the previous page keeps its single title and
+            // its rows run on; any other group gets its own title and starts on a fresh row.
+            if (lastGroupName == null || !lastGroupName.equals(groupName)) {
+                pendingCloth = null;
+                insertRow(new ShoesBean(4, groupName));
+                lastGroupName = groupName;
+            }
+            appendPairedRows(clothList);
+        }
         // The list is marked complete when this call delivered fewer clothing items in total than
         // Constants.pageSize.
         adapter.setComplete(recordCount < Constants.pageSize);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Requires setupRecycler to have run so a header exists. The header object is kept, a new
+     * footer replaces the old one, every content row is dropped and the end of the previous page
+     * is forgotten.
+     */
+    private void resetRows() {
+        ShoesBean header = shoes.get(0);
+        shoes.clear();
+        shoes.add(header);
+        shoes.add(new ShoesBean(3, "底部界面"));
+        pendingCloth = null;
+        lastGroupName = null;
+    }
+
+    /**
+     * Inserting at size minus one puts the row before the footer, which stays last.
+     */
+    private void insertRow(ShoesBean row) {
+        shoes.add(shoes.size() - 1, row);
+    }
+
+    /**
+     * Adds clothList as type-2 rows of two items each. If the last content row holds a single
+     * item, the first item of clothList fills its second slot. An odd item left at the end is
+     * paired with itself and remembered so the next page can complete its row.
+     */
+    private void appendPairedRows(List<MatchClothBean> clothList) {
+        int start = 0;
+        if (pendingCloth != null && !clothList.isEmpty()) {
+            // The single-item row is the last content row, just before the footer.
+            shoes.set(shoes.size() - 2, new ShoesBean(2, pendingCloth, clothList.get(0)));
+            pendingCloth = null;
+            start = 1;
+        }
+        for (int i = start; i < clothList.size(); i += 2) {
+            if (i + 1 < clothList.size()) {
+                insertRow(new ShoesBean(2, clothList.get(i), clothList.get(i + 1)));
+            } else {
+                insertRow(new ShoesBean(2, clothList.get(i), clothList.get(i)));
+                pendingCloth = clothList.get(i);
+            }
+        }
+    }
+
     public List<UserBean> getUsers() {
         return users;
     }
